The profile tests cover the editor, the gallery photo, one status change and the first exchange of profiles between two phones. Several of the profile's own promises are never checked. A profile changed after a contact exists is not shown to reach that contact. A profile with sharing switched off is not shown to stay on the phone. A status change is only checked with sharing off, not that it leaves sharing, alias and photo alone. The alias limit is only checked from the refusing side. These cases should be pinned down so that regressions in them show up.

The test class exercises the Profil tab through the screen and, with a second device, how a shared profile travels to a contact. The two-phone test sets up both accounts and saves both profiles. It then runs four steps: A adds B, A sends "Hallo B", B receives, and B accepts A. After that it checks that B sees "Anna 🦊 96x64" and, once B has replied, that A sees "Bernd 🐼 96x64". That is the only place where sharing is observed from the other side. It covers one moment only, the first messages of a new contact.

What the tests never show is what happens afterwards. A user who renames themselves or picks another icon once a chat exists expects the contact to learn about it. Nothing here would fail if the app only attached the profile to the first message, or cached what B already holds and never replaced it. I want a case where A shares "Anna" with 🦊, the contact is made, and B sees "Anna 🦊 96x64" exactly as today. Then A saves "Anne" with 🐱 and sends another message, and B must now see "Anne 🐱 96x64". The photo stays the 300x200 one that shareProfile always saves, so B's size still reads 96x64. The only thing that may change is the alias and the icon, and the assertion isolates that.

The second gap is the switch itself. UserProfileService.save takes a final boolean, and load() exposes sharePreview. The status test shows that a status change does not flip it back on, but no test shows what the switch is for: a profile saved with sharing off must not reach the contact. For that I save alias, icon, status and the 300x200 photo with the flag false, make the contact, and ask B whether it holds a photo of A. I cannot use seenAs for this, because it decodes contact.profilePhoto and would throw on a contact without one, as its own comment says. So I add a small static helper that takes a Context first, like shareProfile and seenAs, and returns whether Phone.contact(...).profilePhoto is non-null. Because it follows that shape, phoneB can run it through call(ProfileTest.class, "hasSharedPhoto", a[1]), typed as Boolean so that assertFalse can unbox it. I keep the assertion to the photo. Whether the alias field ends up null or empty when nothing is shared is not something these lines tell me, and I do not want the test to rest on a guess about it.

Both new two-phone tests need the same four steps that make the contact. Copying them three times would make the file harder to read and easy to get out of step. So I pull them into one private helper taking the second device and the two split setUp results. It has to be an instance method because it uses app, and it declares throws Exception like the tests, since call is used in tests that already declare that. The existing first-message test then calls the helper where it spelled the steps out. Its ordering comment, that both profiles are saved before the contact is made, stays true, because the two shareProfile calls still come before the helper. Its assertions are untouched.

I considered a larger helper that also did secondDevice("b") and both setUp calls and returned the ids. The tests index a[1], b[0] and b[1] separately, though, and the sharing-off test needs to save its profile between setup and contact. Keeping setup in the tests and only the exchange in the helper leaves each test's order of events visible where it matters.

The status case has a similar blind spot. The existing test switches sharing off, picks list position 1 and waits for "Abwesend". That proves the off state survives. It would still pass if choosing a status rebuilt the profile from defaults and dropped the alias and photo, or reset the flag to a fixed value that happens to be false. The mirror case, where alias "Anna", the 300x200 photo and sharing on are saved first and then the same status is picked, must find sharePreview still true, the alias still "Anna" and a photo still present. I check the photo only for presence and not byte equality, because the service may re-encode what it stores. The gallery test already shows that photos end up as JPEG, so comparing bytes with the PNG I passed in would test the wrong thing.

Opening the Profilstatus row and clicking an item of the latest dialog's list view now happens in two tests. I move it into a small static helper that takes the activity and the list position. It passes the position as both the position and the id to performItemClick, exactly as the current call does with 1 and 1, so the old test behaves the same after the refactor. The row helper it uses already relies on the title sitting two levels deep, and nothing about that changes.

The alias limit is the last gap. The refusal test types 49 characters and expects the toast "Der Alias darf höchstens 48 Zeichen haben", with the stored alias staying empty. That pins the upper side only. An off-by-one, where the check rejects at 48 instead of above it, would still pass that test while refusing a valid alias. The boundary case types exactly 48 characters, taps the positive button, and waits until the tab shows them, the same way the first editor test waits for "Anna" to appear. It then checks that load().alias equals the 48-character string and that the latest toast is not the refusal text. Robolectric resets the toast record between tests, so a refusal from the neighbouring test cannot leak in.

With the two inputs side by side: "x" repeated 49 times is refused and the stored alias remains "", as today. "x" repeated 48 times must be stored as is and shown on the tab. Together they fix the limit at exactly 48 from both sides.

For the profile change, the current lines only ever establish the value "Anna 🦊 96x64" at B. Under the new case the same first value is asserted, and after A's second save and the message "Neuer Name" the value at B must read "Anne 🐱 96x64". B does not accept again, since accepting belongs to the first contact only, and the helper has already done it.

For sharing off, today there is no observation at all. With the new case, B has received A's first message and accepted A, so the contact exists on B's phone. Yet hasSharedPhoto for A's account id must be false even though A's phone holds a 300x200 photo.

The header comment of the class says that shareProfile and seenAs are static and take a Context first so that a SecondDevice can run them. With a third such helper that sentence would be incomplete, so I extend it to name hasSharedPhoto as well. The png helper keeps its signature, because other media tests build their images with it at 300x200, 640x480 and 64x64. The relay setup, profileTab and the existing assertions keep their current form.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and so are AlertDialog, ShadowDialog, ShadowToast, DialogInterface and Context. SecondDevice is already used by name in the existing test. Every new call is one the file already makes in the same way: save with five arguments, load().alias, load().photo, load().sharePreview, Phone.send, Phone.contact, phoneB.call with and without an explicit type argument, and Screen.type, tapDialogButton, waitUntil and shows. The new tests only add checks and loosen none of the present ones.

@@ -2,8 +2,9 @@
  * Tests the Profil tab and its editor through the screen, and how a shared profile reaches a
  * contact. profileTab() creates the account, starts the app and opens the tab. Screen taps, types
  * and waits until background work and the main looper have run. png() builds real PNG images.
- * shareProfile and seenAs are static and take a Context first, so a SecondDevice can run them
- * through call(ProfileTest.class, ...). A relay is started before each test because account setup
+ * shareProfile, seenAs and hasSharedPhoto are static and take a Context first, so a SecondDevice
+ * can run them through call(ProfileTest.class, ...). exchangeFirstMessage makes the two phones
+ * contacts. A relay is started before each test because account setup
  * needs it.
  */
 package de.obnevio.privatmessenger;
@@ -74,6 +75,12 @@
         return (View) Screen.find(Screen.top(activity), title).getParent().getParent();
     }
 
+    /** Opens the Profilstatus row and picks the status at this position of its list. */
+    private static void chooseStatus(MainActivity activity, int position) {
+        row(activity, "Profilstatus").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     /** A real PNG image, as a gallery would hand it over. */
     static byte[] png(int width, int height) {
         // Filled with one colour so the image is valid and decodable; the size is the caller's
@@ -97,6 +104,19 @@
         // this throw.
         Bitmap photo = BitmapFactory.decodeByteArray(contact.profilePhoto, 0, contact.profilePhoto.length);
         return contact.profileAlias + " " + contact.profileIcon + " " + photo.getWidth() + "x" + photo.getHeight();
+    }
+
+    /** Whether this phone holds a shared photo of the contact; seenAs would throw without one. */
+    static boolean hasSharedPhoto(Context context, String accountId) {
+        return Phone.contact(context, accountId).profilePhoto != null;
+    }
+
+    /** A adds B and sends the first message; B receives it and accepts A, so both are contacts. */
+    private void exchangeFirstMessage(SecondDevice phoneB, String[] a, String[] b) throws Exception {
+        Phone.addContact(app, b[0]);
+        Phone.send(app, b[1], "Hallo B");
+        phoneB.call(Phone.class, "receive");
+        phoneB.call(Phone.class, "accept", a[1]);
     }
 
     @Test
@@ -166,10 +186,23 @@
         // Sharing is switched off first, so the test can show that a status change does not switch
         // it back on.
         new UserProfileService(app).save("", "🙂", "Verfügbar", null, false);
-        row(activity, "Profilstatus").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseStatus(activity, 1);
         Screen.waitUntil(activity, () -> Screen.shows(activity, "Abwesend"));
         assertFalse(new UserProfileService(app).load().sharePreview);
+    }
+
+    @Test
+    public void statusChangeKeepsSharingAliasAndPhoto() throws Exception {
+        MainActivity activity = profileTab();
+        // Sharing, alias and photo are set first, so the test can show that a status change
+        // leaves the rest of the profile as it was.
+        new UserProfileService(app).save("Anna", "🦊", "Verfügbar", png(300, 200), true);
+        chooseStatus(activity, 1);
+        Screen.waitUntil(activity, () -> Screen.shows(activity, "Abwesend"));
+        assertTrue(new UserProfileService(app).load().sharePreview);
+        assertEquals("Anna", new UserProfileService(app).load().alias);
+        // The photo may be stored re-encoded, so only its presence is checked.
+        assertTrue(new UserProfileService(app).load().photo != null);
     }
 
     @Test
@@ -181,10 +214,7 @@
         shareProfile(app, "Anna", "🦊");
         phoneB.call(ProfileTest.class, "shareProfile", "Bernd", "🐼");
 
-        Phone.addContact(app, b[0]);
-        Phone.send(app, b[1], "Hallo B");
-        phoneB.call(Phone.class, "receive");
-        phoneB.call(Phone.class, "accept", a[1]);
+        exchangeFirstMessage(phoneB, a, b);
         // B sees A's 300x200 photo at 96x64, which keeps the 3:2 ratio.
         assertEquals("Anna 🦊 96x64", phoneB.call(ProfileTest.class, "seenAs", a[1]));
 
@@ -192,6 +222,35 @@
         phoneB.call(Phone.class, "send", a[1], "Hallo A");
         Phone.receive(app);
         assertEquals("Bernd 🐼 96x64", seenAs(app, b[1]));
+    }
+
+    @Test
+    public void changedProfileReachesTheContactWithTheNextMessage() throws Exception {
+        SecondDevice phoneB = secondDevice("b");
+        String[] a = Phone.setUp(app).split(" ");
+        String[] b = phoneB.<String>call(Phone.class, "setUp").split(" ");
+        shareProfile(app, "Anna", "🦊");
+        exchangeFirstMessage(phoneB, a, b);
+        assertEquals("Anna 🦊 96x64", phoneB.call(ProfileTest.class, "seenAs", a[1]));
+
+        // A renames itself and picks another icon after the contact exists; the next message
+        // carries the new profile instead of the one B already holds.
+        shareProfile(app, "Anne", "🐱");
+        Phone.send(app, b[1], "Neuer Name");
+        phoneB.call(Phone.class, "receive");
+        assertEquals("Anne 🐱 96x64", phoneB.call(ProfileTest.class, "seenAs", a[1]));
+    }
+
+    @Test
+    public void profileWithSharingSwitchedOffStaysOnThePhone() throws Exception {
+        SecondDevice phoneB = secondDevice("b");
+        String[] a = Phone.setUp(app).split(" ");
+        String[] b = phoneB.<String>call(Phone.class, "setUp").split(" ");
+        // Alias, icon, status and photo are all set; only sharing is off.
+        new UserProfileService(app).save("Anna", "🦊", "Verfügbar", png(300, 200), false);
+        exchangeFirstMessage(phoneB, a, b);
+        // B has A as a contact, but no photo of A reached it.
+        assertFalse(phoneB.<Boolean>call(ProfileTest.class, "hasSharedPhoto", a[1]));
     }
 
     @Test
@@ -205,4 +264,17 @@
         // The refused alias is not stored, so the new account's empty alias stays.
         assertEquals("", new UserProfileService(app).load().alias);
     }
+
+    @Test
+    public void aliasOfExactlyTheLimitIsSaved() throws Exception {
+        MainActivity activity = profileTab();
+        Screen.tap(activity, "Profil bearbeiten");
+        // 48 characters, exactly the limit, so the editor must take it.
+        String alias = "x".repeat(48);
+        Screen.type(activity, 0, alias);
+        Screen.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Screen.waitUntil(activity, () -> Screen.shows(activity, alias));
+        assertEquals(alias, new UserProfileService(app).load().alias);
+        assertFalse("Der Alias darf höchstens 48 Zeichen haben".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
